The HWPX fixture writes its `mimetype` entry with the stream's default compression. A real HWPX package keeps `mimetype` as its first entry and leaves it uncompressed, so that readers can identify the file from its leading bytes without unzipping it.

The HWPX test only reads `mimetype` back through `ZipFile`. A save that compresses the entry, or moves it further down the archive, would still pass even though other readers might no longer recognise the file.

The fixture should be a properly formed package. The test should fail unless both the input and the saved copy begin with an uncompressed `mimetype` entry carrying the HWPX type.

Today `hwpx` opens a `ZipOutputStream` and calls `putNextEntry(new ZipEntry("mimetype"))` with nothing else set on the entry. The stream's default method is deflate, so the text "application/hwp+zip" is stored compressed. The entry is first in write order, but it is not laid out the way packages of this family expect. Those packages want the first local file header to hold an uncompressed `mimetype`, so that a reader can check a fixed window of bytes at the start of the file.

The only check in `hwpxListsSectionsInNumericOrderAndSavesEdits` goes through `ZipFile.getEntry("mimetype")`. `ZipFile` finds an entry through the central directory and inflates it transparently. That check therefore passes whether the saved entry is stored or deflated, first or last. So the test's own promise, that the saved copy still carries the mimetype, covers only the content and not the packaging, and the packaging is what a sniffing reader relies on.

I want two things. First, the fixture should write `mimetype` as a stored entry. With `ZipOutputStream`, that means setting `ZipEntry.STORED` and giving the size, compressed size and CRC up front, because the stream refuses a stored entry without them. A `CRC32` over the same bytes supplies the checksum, and that needs the `java.util.zip.CRC32` import. The section entries that follow get no method of their own, so they keep the stream's deflate default as before.

Second, the test needs a check that reads the raw file rather than going through `ZipFile`. I considered using `ZipFile.entries()` and `ZipEntry.getMethod()`. However, that order comes from the central directory, not from the physical layout, and a sniffing reader looks at the physical layout. So the new helper reads the file's bytes and parses the first local file header itself.

The helper checks the `PK\3\4` signature at offset 0 and the compression method at offset 8. It reads the name length at 26 and the extra-field length at 28, all little-endian. It then expects "mimetype" as the name starting at offset 30, and the type text right after the name and the extra field. A small little-endian reader keeps this readable. I read the extra length instead of assuming zero, because the app's saver may well write an extra field, and the rule is only that the content follows the header uncompressed.

Take the present fixture. The first header's method field holds 8, because deflate is what the stream uses by default. The bytes after the name are compressed data, so comparing them with "application/hwp+zip" would fail, but the method check at offset 8 already fails first, and the helper correctly rejects the input. With the new fixture, the method field is 0 and the name length is 8. The extra length is probably 0 as well, since `ZipOutputStream` adds no extra field for an entry with only an ordinary timestamp. The type text then begins at offset 38, and the helper accepts the input. For the saved copy, the helper fails if the saver deflates `mimetype` or writes any other entry first, because the method field at offset 8 would then not be 0 or the name at offset 30 would then not read "mimetype".

I apply the helper twice in the HWPX test. The first use is on the built input before it is opened, which proves the fixture itself is well formed, so a failure on the copy cannot come from a bad input. The second use is on the saved copy before the existing `ZipFile` checks. Those `ZipFile` checks stay as they are: section10.xml still has to contain the edit, and the `mimetype` content check still runs. The new check comes on top of them.

The test's comment about the mimetype check is changed, because the check now also covers position and storage. The `hwpx` comment now says why the entry is stored. Nothing else about the fixture changes: the section entries, their order and their contents are the same. The HWP tests do not touch this path at all.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -157,10 +158,19 @@
   File hwpx(String name, int... sections) throws Exception {
     File out = new File(folder.getRoot(), name);
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
-      // mimetype is written first; the HWPX test later checks that the saved copy still carries
-      // this exact content.
-      zip.putNextEntry(new ZipEntry("mimetype"));
-      zip.write("application/hwp+zip".getBytes(StandardCharsets.US_ASCII));
+      // mimetype is written first and stored uncompressed, so the type text can be read straight
+      // after the first local header; the HWPX test later checks that the saved copy keeps both
+      // this layout and this exact content. A stored entry needs its sizes and CRC up front.
+      byte[] mimetype = "application/hwp+zip".getBytes(StandardCharsets.US_ASCII);
+      ZipEntry entry = new ZipEntry("mimetype");
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(mimetype.length);
+      entry.setCompressedSize(mimetype.length);
+      CRC32 crc = new CRC32();
+      crc.update(mimetype);
+      entry.setCrc(crc.getValue());
+      zip.putNextEntry(entry);
+      zip.write(mimetype);
       // Sections go into the zip in argument order, so a call such as 10, 2, 1 writes them out of
       // numeric order. Section 0 holds a tab between 앞 and 뒤. Every section ends with a paragraph
       // holding one space, and the expected rows show no row for it.
@@ -217,6 +227,28 @@
     AppStart.settle(activity);
     assertTrue(out.length() > 0);
     return out;
+  }
+
+  /** Checks that a zip starts with an uncompressed mimetype entry holding the HWPX type. */
+  static void assertMimetypeFirst(File file) throws Exception {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    // The first local file header: signature PK\3\4, compression method at offset 8, name length
+    // at 26 and extra field length at 28, all little-endian; the name starts at offset 30 and the
+    // stored content follows the name and the extra field.
+    assertEquals(0x04034b50, le(bytes, 0, 4));
+    assertEquals(ZipEntry.STORED, le(bytes, 8, 2));
+    int name = le(bytes, 26, 2);
+    int extra = le(bytes, 28, 2);
+    assertEquals("mimetype", new String(bytes, 30, name, StandardCharsets.US_ASCII));
+    String type = "application/hwp+zip";
+    assertEquals(type,
+        new String(bytes, 30 + name + extra, type.length(), StandardCharsets.US_ASCII));
+  }
+
+  static int le(byte[] bytes, int at, int length) {
+    int value = 0;
+    for (int i = length - 1; i >= 0; i--) value = value << 8 | bytes[at + i] & 0xff;
+    return value;
   }
 
   static String sha(String text) {
@@ -336,7 +368,9 @@
   public void hwpxListsSectionsInNumericOrderAndSavesEdits() throws Exception {
     // Zip order 10, 2, 1, 9, 11, 3 becomes rows for sections 1, 2, 3, 9, 10, 11, which is numeric
     // order; text order would put 10 and 11 before 2.
-    open(hwpx("글.hwpx", 10, 2, 1, 9, 11, 3));
+    File input = hwpx("글.hwpx", 10, 2, 1, 9, 11, 3);
+    assertMimetypeFirst(input);
+    open(input);
     assertTrue(activity.document instanceof HwpxDocument);
     assertEquals(List.of("문단 1=구역 1", "문단 2=구역 2", "문단 3=구역 3", "문단 4=구역 9",
         "문단 5=구역 10", "문단 6=구역 11"), rows(activity.document.cells));
@@ -346,6 +380,9 @@
     assertEquals(DocumentUtils.getLocalizedString(activity, R.string.edit_modified),
         activity.statusView.getText().toString());
     File saved = save("copy.hwpx");
+    // The saved copy must still open with the uncompressed mimetype entry, not only carry it
+    // somewhere in the archive.
+    assertMimetypeFirst(saved);
     try (ZipFile zip = new ZipFile(saved)) {
       String section = new String(zip.getInputStream(zip.getEntry("Contents/section10.xml"))
           .readAllBytes(), StandardCharsets.UTF_8);
